The settings page handles a bad connection poorly. If the check for whether NFC payment is offered fails, nothing is said and the NFC row never appears until the page is reopened. If switching NFC payment on or off fails, the user gets raw exception text or a bare failure toast and has to start over. In both cases the page should say in plain words what failed and offer to try again on the spot. An unanswered check should also be repeated quietly when the user returns to the page. Genuine server answers, including refusals, should behave as they do now.

The page makes two server calls, and both treat "no usable reply" as the end of the matter. The lookup in findParamData decides whether the NFC row is shown, and editIsNfc sends the change. In the lookup, onFailed calls dismissLoaddingDialog and does nothing else, and a reply that parses to null falls past the null check without a word. In the change, a network failure puts e.toString() in a centered toast, and an unparseable reply gives the toast 请求失败.

The lookup case is the worse one because the user cannot tell it happened. The row becomes visible only through llo_nfc.setVisibility(View.VISIBLE) on a good answer, so a dropped connection looks the same as an organisation that does not have NFC payment. The lookup is started from initData, and onResume only refreshes the organisation name. A user who opens ChangeOpenprvActivity or the about page and comes back therefore still has no row and no hint that the question was never answered.

The root of this is that the page does not record whether it got an answer. I want three states: the lookup is running, it was answered, or it failed. A plain boolean would not do, because the first onResume most likely runs while the lookup started in initData is still in flight, and "not answered" would then start a second one. Starting the field in the loading state means onResume acts only after a known failure.

What counts as an answer needs a clear line. A reply that parses is an answer, whatever it contains. With retCode 1 and data "1" the row appears. With retCode 1 and data "0" the row is left as the layout defines it, and asking again would be pointless. I put a retCode other than 1 on the same side: the server did respond, and I have no ground for reading that code as temporary. Only a network failure or a null bean counts as a failure.

Take a lookup that times out when the page opens. Under the present lines the loading dialog closes and the page sits there without the row, for as long as it stays open. Under the new lines the state becomes PARAM_FAILED and a dialog asks 暂时无法查询NFC支付是否可用,是否重试? with a 重试 button. If the second attempt returns retCode 1 and data "1", the row shows up without leaving the page. If the user cancels, they carry on with the rest of the settings.

The repeat on return has to be quieter than that. If every onResume could raise the dialog, somebody working offline would be stopped each time they came back from a sub-page, having already declined once. So findParamData takes an offerRetry argument: true from initData and from the retry button, false from onResume. A failed repeat only leaves the state at PARAM_FAILED, so the next return tries again. The loading indicator still appears, as it does for every lookup.

There is one awkward overlap. The user can press home while the retry dialog is open and then come back. The state is failed, so onResume would fire a lookup underneath a dialog offering the same thing. I keep a reference to the dialog opened last and skip the automatic lookup while it is showing, which leaves the decision with the user.

For the change, repeating is safe because the request carries the wanted value and not an instruction to flip. If isNfc is 1 and the connection drops after the server has applied it, sending 1 again asks for the same result. This is why the retry must pass on the original isNfc and must not work it out afresh from the switch.

As an example, suppose the user confirms opening NFC payment and the call fails with a SocketTimeoutException whose message is "timeout". Today the toast reads java.net.SocketTimeoutException: timeout, which means nothing to most people, and they have to tap the button and confirm again. With the new lines the dialog says NFC支付设置提交失败,是否重试? and 重试 calls editIsNfc(1) again. The exception text goes to the log under the tag already used for the replies to this request, so it is still there for diagnosis. Cancelling leaves the switch and the stored flag alone, as the failure path does now.

A refusal is different. When a parsed reply has a code other than "0000", the server has considered the request and said why not, so its msg is still shown as a toast. Offering a retry there would invite the user to repeat something that has already been turned down.

The confirmation dialog already has the right shape: a message, a confirm button, a cancel button, and no way out by back or an outside tap. Its only tie to the NFC change is that the confirm click calls editIsNfc(type). I take that out, passing in the confirm label and a Runnable, and let showConfirmDialog call the general version with 确定. I considered a button in the page itself for the lookup failure, but that needs a layout change, and it would leave the change failure with a different style of recovery. A toast cannot carry an action either.

Moving from a toast to a dialog brings a lifetime concern. A toast can be shown after the activity is gone, whereas showing a dialog against a dead window throws. A reply may arrive after the user has left, so the dialog method checks isFinishing() together with a flag set in onDestroy; the flag covers a page destroyed for recreation, where isFinishing() is false. I use my own flag instead of isDestroyed() because that method needs API 17, and the minimum level the app supports would have to be checked first. For a failed change I do not want silence just because the page is closed, so that case still gives the short 请求失败 toast. An open dialog is also dismissed in onDestroy so that its window does not leak.

Little else is affected. EWalletMainActivity opens the page with a plain Intent and no extras, and that continues to work because everything new is private to the activity. The Gravity import goes along with the centered toast, its only use. The comments that describe the failure toasts and the lookup's handling of bad replies have to be rewritten, since they would otherwise be false. I am assuming the callbacks arrive on the main thread; that is most likely so, since they already touch views and show toasts directly.

Tests should pin the line between an answer and a failure. A lookup reply of retCode 1 with data "0" must raise no dialog and cause no repeat on resume, while a network error must do both, with the repeat failing quietly. Resuming with the retry dialog open must send nothing. For the change, failing with isNfc 0 and then retrying must send 0 again and leave the stored flag alone until "0000" arrives. A failure delivered after the page has finished must not throw.

@@ -4,15 +4,15 @@
  * on for the user's org; only then is the NFC row made visible. The switch starts from
  * EW_Constant's NFC flag. Tapping the NFC button asks for confirmation of the opposite state. On
  * confirm, editIsNfc posts the change, and on code "0000" it stores the new flag in shared
- * preferences and updates the switch. The org name is reread in onResume, so it is current each
- * time the screen returns to the front.
+ * preferences and updates the switch. A lookup or a change that gets no usable reply offers a
+ * retry in a dialog. onResume rereads the org name, so it is current each time the screen returns
+ * to the front, and repeats a failed lookup without offering another retry.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +49,21 @@
      * change; the click that starts a change comes from btn_nfc.
      */
     private SwitchButton sb_freepwdauthcode;
+    // How far the "is_wallet_nfc" lookup has got. Any reply that can be parsed is an answer.
+    private static final int PARAM_LOADING = 0;
+    private static final int PARAM_ANSWERED = 1;
+    private static final int PARAM_FAILED = 2;
+    /**
+     * Starts as loading because initData sends the first lookup, so the first onResume does not
+     * send a second one.
+     */
+    private int paramState = PARAM_LOADING;
+    /**
+     * The dialog opened last by showPageDialog; it may already be closed.
+     */
+    private Dialog pageDialog;
+    private boolean isPageDestroyed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mysetting_page;
@@ -73,7 +88,7 @@
 
     @Override
     public void initData() {
-        findParamData();
+        findParamData(true);
     }
 
     @Override
@@ -82,6 +97,37 @@
         // resumes, not only on creation.
         tv_orgname.setText(EW_Constant.getOrgName());
         super.onResume();
+        // While the retry dialog is still open, the user decides whether to ask again.
+        if (paramState == PARAM_FAILED && !isPageDialogShowing()) {
+            findParamData(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissPageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the page can no longer show a dialog, which happens when a reply arrives after the
+     * user has left.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isPageDestroyed;
+    }
+
+    private boolean isPageDialogShowing() {
+        return pageDialog != null && pageDialog.isShowing();
+    }
+
+    private void dismissPageDialog() {
+        if (isPageDialogShowing()) {
+            pageDialog.dismiss();
+        }
+        pageDialog = null;
     }
 
     @Override
@@ -104,11 +150,13 @@
 
 
     /**
-     * The NFC row is made visible only when retCode is 1 and data is exactly "1". Any other reply,
-     * an unparseable reply or a network failure only closes the loading dialog and leaves the row
-     * as the layout defines it.
-     */
-    private void findParamData() {
+     * The NFC row is made visible only when retCode is 1 and data is exactly "1". Any other reply
+     * that can be parsed is taken as the answer and leaves the row as the layout defines it. An
+     * unparseable reply or a network failure is no answer and goes to onParamFailed. offerRetry is
+     * false when the page repeats the lookup by itself.
+     */
+    private void findParamData(final boolean offerRetry) {
+        paramState = PARAM_LOADING;
         showLoaddingDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("prov", EW_Constant.getOrgCode());
@@ -117,6 +165,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                onParamFailed(offerRetry);
             }
 
             @Override
@@ -124,7 +173,10 @@
                 dismissLoaddingDialog();
                 LogUtil.getInstance().e("okhttp", result);
                 CacheUserPayInfo cacheUserPayInfo = JsonUtil.parseJsonToBean(result, CacheUserPayInfo.class);
-                if (cacheUserPayInfo != null) {
+                if (cacheUserPayInfo == null) {
+                    onParamFailed(offerRetry);
+                } else {
+                    paramState = PARAM_ANSWERED;
                     if (cacheUserPayInfo.getRetCode() == 1 && !TextUtils.isEmpty(cacheUserPayInfo.getData()) && cacheUserPayInfo.getData().equals("1")) {
                         llo_nfc.setVisibility(View.VISIBLE);
                     }
@@ -134,11 +186,62 @@
     }
 
     /**
-     * Shows a dialog the user cannot dismiss with back or by tapping outside. type reaches
-     * editIsNfc only through the confirm button; cancel just closes the dialog.
+     * Records that the lookup got no answer, so onResume can repeat it, and offers a retry if
+     * the user has not been asked yet.
+     */
+    private void onParamFailed(boolean offerRetry) {
+        paramState = PARAM_FAILED;
+        if (!offerRetry) {
+            return;
+        }
+        showPageDialog("暂时无法查询NFC支付是否可用,是否重试?", "重试", new Runnable() {
+            @Override
+            public void run() {
+                findParamData(true);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same isNfc value again. The server may already have applied it, and
+     * repeating the value is harmless. The switch and the stored flag are left unchanged.
+     */
+    private void onEditFailed(final int isNfc) {
+        if (isPageGone()) {
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPageDialog("NFC支付设置提交失败,是否重试?", "重试", new Runnable() {
+            @Override
+            public void run() {
+                editIsNfc(isNfc);
+            }
+        });
+    }
+
+    /**
+     * Asks before changing the NFC state. type reaches editIsNfc only through the confirm button.
      */
     private void showConfirmDialog(final int type, String message) {
+        showPageDialog(message, "确定", new Runnable() {
+            @Override
+            public void run() {
+                editIsNfc(type);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog the user cannot dismiss with back or by tapping outside. onConfirm runs only
+     * through the confirm button; cancel just closes the dialog.
+     */
+    private void showPageDialog(String message, String confirmText, final Runnable onConfirm) {
+        if (isPageGone()) {
+            return;
+        }
+        dismissPageDialog();
         final Dialog openDialog = new Dialog(this, R.style.dialog);
+        pageDialog = openDialog;
         openDialog.setCancelable(false);
         View openView = View.inflate(this, R.layout.ew_dialog_cancel_quickpass_pay, null);
         openView.setBackgroundResource(R.drawable.ew_corners_rectangle);
@@ -147,13 +250,13 @@
         openDialog.setContentView(openView);
         Button confirmButton = (Button) openView.findViewById(R.id.bt_create);
         Button cancelButton = (Button) openView.findViewById(R.id.bt_cancel);
-        confirmButton.setText("确定");
+        confirmButton.setText(confirmText);
         cancelButton.setText("取消");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDialog.dismiss();
-                editIsNfc(type);
+                onConfirm.run();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +299,9 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
-                // A network failure shows the exception text as a centered toast; the switch and
-                // the stored flag are left unchanged.
-                Toast toast = Toast.makeText(MySettingPageActivity.this, e.toString(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // The exception text is only useful for diagnosis, so it goes to the log.
+                LogUtil.getInstance().e("bugtest111", e.toString());
+                onEditFailed(isNfc);
             }
 
             @Override
@@ -211,7 +312,7 @@
                 if (requestResultInfo != null) {
                     // Only code "0000" counts as success. It stores the flag under "isnfc" and
                     // sets the switch to match isNfc. Other codes show the server's msg, and a
-                    // reply that cannot be parsed shows a generic failure toast.
+                    // reply that cannot be parsed is handled like a network failure.
                     if (requestResultInfo.getCode().equals("0000")) {
                         if (isNfc == 0) {
                             Toast.makeText(MySettingPageActivity.this, "关闭成功", Toast.LENGTH_SHORT).show();
@@ -228,7 +329,7 @@
                     }
 
                 } else {
-                    Toast.makeText(MySettingPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    onEditFailed(isNfc);
                 }
             }
         });
